The labels showing the slowest and fastest speed do nothing when tapped, so reaching either limit exactly means dragging or scrolling all the way. Tapping a label should take the speed straight to that end of the range in use, in both forms of the panel.

setupViews looks up the two range labels as minText and maxText, but only as text to fill in. The range has two forms: 0.25 to 4.00, or 0.50 to 2.00 when the saved boolean is false. The labels already name the exact limits a user may want, so they are the natural place to tap.

I send the tap through setWheelSpeed, which takes hundredths and subtracts speedOffset to select a wheel item. The alternative is to call the controller from the label and then move the wheel and seek bar by hand, but that makes a second path to keep in step. Selecting a wheel item probably applies the speed and moves the seek bar through the wheel's changing listener, as scrolling does; that still has to be checked, because the feature rests on it. If the wheel is already at the chosen end, the same item is simply selected again.

The limits must not be fixed when the listeners are attached, because the range switch can change them later. jumpToRangeEnd therefore reads speedOffset and the seek bar's max at the moment of the tap. In the wide range, with offset 25 and max 375, the fast label passes 400 and selects item 375, which is 4.00; the slow label passes 25 and selects item 0. In the narrow range, with offset 50 and max 150, they pass 200 and 50, giving items 150 and 0. Today the same taps leave the wheel where it is, say at item 75 for 1.00 in the wide range. The range switch's own listener probably updates both the offset and the max, which is worth confirming.

SpeedControlFragment calls setupViews again on an existing view, and that is harmless: setOnClickListener replaces the previous listener, so taps do not pile up. The wiring does not depend on showSuffix, so the compact form gets it too. A test should tap both labels in each range, then switch range and tap again, checking getCurrentWheelSpeed and the controller's ratio.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * Wires the seek bar, persist check, loop range switch and speed wheel, then moves the seek
+     * Wires the seek bar, persist check, loop range switch, range labels and speed wheel, then
+     * moves the seek
      * bar and wheel to the controller's current speed. It needs views to be built already. It sets
      * speedOffset before computing positions from it.
      */
@@ -459,6 +460,10 @@
         // Cleared first so the setChecked calls below do not fire the loop listener; it is
         // attached again only when showSuffix is false.
         loopSwitch.setOnCheckedChangeListener(null);
+        // A tap on a range label jumps to that end. The end is worked out at the tap, not here, so
+        // it follows a later change of range.
+        minText.setOnClickListener(label -> jumpToRangeEnd(false));
+        maxText.setOnClickListener(label -> jumpToRangeEnd(true));
         final String formatBase = showSuffix?"%1.2fx":"%1.2f";
         // The saved boolean, true by default, picks the wide range of 0.25 to 4.00. False picks
         // 0.50 to 2.00, which has 151 positions, 0 to 150.
@@ -541,4 +546,15 @@
             wheelView.setCurrentItem(speed - speedOffset);
         }
     }
+
+    /**
+     * Moves the speed wheel to the fastest or slowest speed of the range in use. Position 0 stands
+     * for speedOffset and the seek bar's max is the last position, so with offset 50 and max 150
+     * the ends are 50 and 200 hundredths.
+     */
+    private void jumpToRangeEnd(boolean fastest)
+    {
+        int position = fastest ? views.seekBar.getMax() : 0;
+        setWheelSpeed(position + speedOffset);
+    }
 }
